When the new-component wizard asks for a component to be created and gets nothing back, it cannot tell why. A page that fails validation and a page reporting a type with no creator both yield the same bare null. The wizard needs to learn afterwards which of these happened so it can give a useful message instead of a generic failure. Successful calls must behave exactly as before.

Today `isCreated` has two early ways out that give the same result. If `isValid()` is false it returns null at once. If the page's `getSwComponentType()` matches none of the case labels, control falls out of the switch to the final `return null`. A third null can come from a creator's own `isCreated()`, which is returned unchanged. The wizard only checks the returned file and then `isCreatedOnBackend()`, so every null looks the same to it, even though "fix the fields on the page" and "this type cannot be created here" need different feedback.

I want to record the reason on the object, the same way the backend flag is already exposed next to the result. Throwing an exception or returning a richer object would break the wizard, which relies on a null check and on the `IFile` return type. A separate "is this type supported" query would only cover one of the two causes and would repeat the switch's list of codes. So I plan a private `mFailureReason` with three public int constants: `FAILURE_NONE`, `FAILURE_INVALID` and `FAILURE_UNSUPPORTED_TYPE`. It is read through a new `getFailureReason()`. I use ints because the class already uses int codes for component types. They are static so that callers can name them without an instance.

The field is reset to `FAILURE_NONE` at the top of every `isCreated` call. That way, reusing the same object never reports a stale reason from an earlier attempt. The validation branch gets braces so it can set `FAILURE_INVALID` before returning. The line before the final `return null` sets `FAILURE_UNSUPPORTED_TYPE`. I also update the switch comment so it mentions the recorded reason. A creator that returns null leaves the reason at `FAILURE_NONE`, and the constant's comment says so. I do not try to guess why a creator declined, because that would mean changing every case. Return values, the order of validation before dispatch, and the report-only backend flag handling all stay as they are. The wizard keeps compiling and behaving identically until it chooses to read the reason.

For example, take a page that passes validation but returns type 11. Today `isCreated` returns null and nothing tells the caller why. Afterwards it still returns null, and `getFailureReason()` gives 2, which is `FAILURE_UNSUPPORTED_TYPE`. Now take a page that fails `ValidateComponent`. It returns null as before, and the reason is 1, which is `FAILURE_INVALID`. A valid type 0 page whose controller creator succeeds returns the file, and the reason is 0.

A test should pin down three things. First, an invalid page gives `FAILURE_INVALID` and no creator is involved. Second, a valid page with an out-of-range type code gives `FAILURE_UNSUPPORTED_TYPE`. Third, calling `isCreated` a second time on the same instance with a valid, supported page resets the reason to `FAILURE_NONE`, regardless of the result of the previous call.

@@ -36,6 +36,18 @@
 	 */
 	private boolean mCreateOnBackend = false;
 	
+	/** No failure recorded: the last call created the component, or its creator returned no file */
+	public static final int FAILURE_NONE = 0;
+	/** The page did not pass ValidateComponent */
+	public static final int FAILURE_INVALID = 1;
+	/** The page returned a component type that has no creator */
+	public static final int FAILURE_UNSUPPORTED_TYPE = 2;
+	
+	/**
+	 * Why the last call to isCreated returned null
+	 */
+	private int mFailureReason = FAILURE_NONE;
+	
 	/**
 	 * Constructor
 	 * @param cp the component page
@@ -52,11 +64,14 @@
 	 * @return the file
 	 */
 	public IFile isCreated(final NewSwComponentWizard cw) {
-		if (!isValid())
+		mFailureReason = FAILURE_NONE;
+		if (!isValid()) {
+			mFailureReason = FAILURE_INVALID;
 			return null;
+		}
 		
 		final int cpType = getNewComponentPage().getSwComponentType();
-		// A type with no case falls out of the switch and returns null.
+		// A type with no case falls out of the switch, records FAILURE_UNSUPPORTED_TYPE and returns null.
 		switch (cpType) {
 			case CONTROLLER:
 				CreateController vc = new CreateController(cw);
@@ -99,7 +114,17 @@
 				return va.isCreated();
 		}
 		
+		mFailureReason = FAILURE_UNSUPPORTED_TYPE;
 		return null;
+	}
+	
+	/**
+	 * Tells why the last call to isCreated returned null
+	 * @return FAILURE_INVALID if the page failed validation, FAILURE_UNSUPPORTED_TYPE if its type
+	 * has no creator, FAILURE_NONE otherwise
+	 */
+	public int getFailureReason() {
+		return mFailureReason;
 	}
 	
 	/**
